A DataEntry that is edited while it sits in a HashSet, or serves as a HashMap key, gets lost: its hash depends on fields that anyone may reassign, so the collection can no longer find or remove that very instance. Hashing also throws a NullPointerException when tags is null, although entries without tags do occur.

An entry's hash should stay the same for its whole life, whatever its reassignable fields hold, null included. Equality must still compare all eleven fields. Hash values, and so the iteration order of hash collections, may change. The comments should describe the new behaviour.

The hash of an entry is currently built from all eleven fields. It starts at rowId times 31, folds in the timestamp, comment, type, four values, attachment and profileId, and finally adds the hash of tags. Only rowId is final. The comment above the fields openly admits the consequence: changing any other field after the entry is placed in a hash-based collection changes its hash. That is a fair description of the behaviour, but the behaviour itself is a trap, because these fields are public precisely so that they can be written.

And they are written. FieldHandler replaces quote characters in entry.comment on the entry itself, and ImportJob assigns entry.profileId after the entry exists. I don't know that either of those entries is in a set at that moment, and that is worth checking, but nothing in the class stops it. Once it happens, the failure is silent: contains returns false for an object that is in the set, remove does nothing, and a second add stores the same instance twice.

There is a second fault in the same method. The last step calls this.tags.hashCode() directly, so null tags end in a NullPointerException. Null tags are a real state of the program, since DocumentBaseActivity checks entry.tags for null and substitutes an empty string. The other string fields go through StringOutlines.mixString, which probably copes with null, so tags is the odd one out.

Both faults share one cause: the hash reads fields it doesn't need. A hash code only has to be equal for equal objects, and it may ignore as many fields as it likes. Equality already requires matching row ids, so hashing rowId alone satisfies the contract. Because rowId is final, the result cannot drift, and because it is an int, there is no null to trip over.

Take an entry with rowId 3 and tags "a". Today the tags contribute 97 at the very end, so setting tags to "b" raises the total by exactly 1. A HashSet keeps the hash it saw on insertion and compares it before it looks at the object, so a lookup with that same instance misses. With the hash taken from rowId, the value is 3 before and after the assignment, and the lookup succeeds on identity. If tags is null instead, the present code throws on its final line, while the new code again gives 3.

I considered guarding only the tags step. That would cure the exception and leave the lost-entry problem untouched. Making the fields final would cure the drift properly, but it would break every caller that assigns them. Hashing a few more fields, such as timestamp or profileId, would spread values better, yet both are reassignable, and ImportJob does reassign profileId. rowId is the only field that qualifies.

Narrowing equality to rowId as well is tempting for symmetry, but I don't want it. Two entries with the same row id and different comments are different contents, and code that compares an old entry with an edited one probably depends on seeing that. So equals keeps its behaviour, and I only extend its comment to say how it relates to the hash: equal entries share a row id, while entries sharing a row id need not be equal.

The price is collisions. Entries with the same rowId all land in one bucket and have to be separated by equals. For stored rows the id is presumably unique, so that should be rare. Entries that have not been stored yet may well share a placeholder id, and a large hash collection of those would become slow, though still correct. I accept that, and I state it on the constructor, where the row id is chosen. One limit also remains: editing an entry inside a set can make it equal to another member, and the set won't notice. No choice of hash can prevent that while the fields stay mutable.

Callers can notice two things. The numeric hash differs from before, and the iteration order of a HashSet or HashMap keyed by entries may differ with it. Nothing should have relied on either, but it is worth checking that no code stores the hash or uses it to detect a changed entry, because it no longer reacts to edits. Several comments also become false and have to follow: the file header, which says hashing covers the same fields as equality, the note above the fields, and the description of the hash itself.

A test should put an entry in a HashSet, reassign each of the ten mutable fields in turn, and check that contains and remove still work for that instance. Another should hash an entry whose strings are all null, tags included, and expect no exception. A third should build two entries with identical arguments and check that they are equal with equal hashes, then change one comment and check that they are unequal while the hashes still match. That last case fixes the boundary between what equality compares and what the hash reads.

@@ -1,14 +1,17 @@
 /*
  * Holds one stored data row: an integer row id, timestamp, type, comment, four string values, an
- * attachment, a profile id and tags. Equality, hashing and text form are all field by field over
- * the same eleven fields.
+ * attachment, a profile id and tags. Equality and text form are field by field over all eleven
+ * fields. The hash comes from the row id alone, the one field that cannot be reassigned, so an
+ * entry keeps its place in a hash-based collection while its other fields are edited.
  */
 package unnamed;
 
 public final class DataEntry {
     /**
-     * Only rowId is final. Every other field is public and reassignable, so changing one after the
-     * entry is placed in a hash-based collection changes its hash and equality.
+     * Only rowId is final, and it alone decides the hash. Every other field is public and
+     * reassignable. Changing one changes what the entry is equal to but not its hash, so the same
+     * instance can still be found in, and removed from, a hash-based collection that already held
+     * it. Such a change can also make two members of one set equal, which the set does not notice.
      */
     public final int rowId;
     public long timestamp;
@@ -22,6 +25,11 @@
     public long profileId;
     public String tags;
 
+    /**
+     * The row id given here is fixed for the life of the entry, and the hash with it. Entries built
+     * with the same row id share one hash and are told apart by equals only, so a large hash-based
+     * collection of entries that all carry one placeholder id is slow, though still correct.
+     */
     public DataEntry(int rowId, long timestamp, String comment, int type, String value1, String value2, String value3, String value4, String attachment, long profileId, String tags) {
         this.rowId = rowId;
         this.timestamp = timestamp;
@@ -40,6 +48,9 @@
      * Integers and longs are compared with ==, and every string field goes through
      * Equality.areEqual. An instance of any other class is unequal, even when it holds the same
      * values.
+     * <p>
+     * Equal entries always have the same rowId and therefore the same hash. The reverse does not
+     * hold: two entries with one rowId but different comments share a hash and are unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,23 +65,16 @@
     }
 
     /**
-     * Starts from rowId times 31, then folds each later field into the running result with
-     * multiplier 31. Fields go in declaration order: timestamp, comment, type, the four values,
-     * attachment and profileId, with the tags hash added last.
+     * The hash of rowId and nothing else. The other fields are left out on purpose: they can be
+     * reassigned at any time, and a hash that followed them would lose the entry inside a HashSet
+     * or HashMap. The value is therefore the same for the whole life of the entry and says nothing
+     * about whether its contents have changed; use equals for that.
+     * <p>
+     * No string field is read, so a null in any of them, tags included, does not matter here.
      */
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.rowId) * 31;
-        result = Outlines.mixLong(this.timestamp, result, 31);
-        result = StringOutlines.mixString(this.comment, result, 31);
-        result = Outlines.mixInt(this.type, result, 31);
-        result = StringOutlines.mixString(this.value1, result, 31);
-        result = StringOutlines.mixString(this.value2, result, 31);
-        result = StringOutlines.mixString(this.value3, result, 31);
-        result = StringOutlines.mixString(this.value4, result, 31);
-        result = StringOutlines.mixString(this.attachment, result, 31);
-        result = Outlines.mixLong(this.profileId, result, 31);
-        return this.tags.hashCode() + result;
+        return Integer.hashCode(this.rowId);
     }
 
     /**
